The client can set an authentication token but has no way to drop it again. After a logout or a user switch, the crowd token_key cookie stays in the shared cookie store and goes with every later request. Callers need a clean way to stop sending the token.

Today setToken stores the token in authToken, builds a BasicClientCookie named crowd.token_key with path / and the host of endPoint as its domain, and adds it to the context's cookie store. That store is created on first use and then reused. Nothing ever takes the cookie out again, so once a token has been set, every query and post carries it. The only way to get rid of it is a setToken(null) call, which still adds a crowd.token_key cookie, just with a null value. That is not the same as sending no token at all.

I want a public clearToken that resets authToken to null and removes exactly the token cookie. Calling clear() on the store would also throw away any other cookies the server set in the shared context, so that is too coarse. Instead I build the same cookie, with the same name, domain and path, give it an expiry date of new Date(0), and add it to the store. BasicCookieStore identifies cookies by name, domain and path. It first removes the matching cookie and then does not store the new one because that one has already expired, so the old token disappears. To make sure the identity really matches, I move the cookie construction out of setToken into a private createTokenCookie helper that both methods use. The comment about path and domain moves with it. This needs an import of java.util.Date.

If no store exists yet, no token was ever set, so clearToken only resets authToken and leaves the context alone. If the end point URL is malformed, the domain stays unset in both methods, as it does in setToken today, so the cookies still match each other. Calling setToken after clearToken adds a fresh cookie to the same store, as before.

For example, setToken("abc") followed by a query sends crowd.token_key=abc, both before and after this change. With clearToken called in between, the next query carries no crowd.token_key cookie, and authToken is null. Other cookies in the store are kept. A test should pin down both of these facts.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Date;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -144,15 +145,7 @@
      */
     public void setToken(String token) {
         authToken = token;
-        // The cookie gets path / and the host of endPoint as its domain, so it matches every path
-        // on that host.
-        BasicClientCookie cookie = new BasicClientCookie("crowd.token_key", token);
-        cookie.setPath("/");
-        try {
-            URL url = new URL(endPoint);
-            cookie.setDomain(url.getHost());
-        } catch (MalformedURLException e) {
-        }
+        BasicClientCookie cookie = createTokenCookie(token);
 
         // The cookie store is created on first use and then reused, so later tokens are added to
         // the same store.
@@ -166,6 +159,37 @@
     }
 
     /**
+     * Drops the stored token and removes the crowd token_key cookie, so that following requests
+     * go out without it. Other cookies in the store are kept.
+     */
+    public void clearToken() {
+        authToken = null;
+        CookieStore cookieStore = context.getCookieStore();
+        if (cookieStore != null) {
+            // An already expired cookie replaces the one with the same name, domain and path and
+            // is not stored itself.
+            BasicClientCookie cookie = createTokenCookie(null);
+            cookie.setExpiryDate(new Date(0));
+            cookieStore.addCookie(cookie);
+        }
+    }
+
+    /**
+     * The cookie gets path / and the host of endPoint as its domain, so it matches every path
+     * on that host.
+     */
+    private BasicClientCookie createTokenCookie(String token) {
+        BasicClientCookie cookie = new BasicClientCookie("crowd.token_key", token);
+        cookie.setPath("/");
+        try {
+            URL url = new URL(endPoint);
+            cookie.setDomain(url.getHost());
+        } catch (MalformedURLException e) {
+        }
+        return cookie;
+    }
+
+    /**
      * Sets the user name sent in the X-WM2-Username header of each request.
      */
     public void setUserName(String userName) {
